The five install checks for WeChat, QQ, Weibo, Facebook and Google each carry their own full copy of the same decision: the cached flag wins, otherwise the login proxy is asked, and a missing proxy counts as not installed. Nothing keeps the copies in step, so a change to that policy has to be repeated five times and a missed copy would go unnoticed. The policy should be stated in one place, with each check saying only what differs for its app. Signatures and results must stay exactly as they are for every caller.

Each of the five checks has the same body. It looks up `installFlags` under its own `typeStr`, returns the entry's `isInstall` if there is an entry, and otherwise loads a proxy through `ServiceLoader` and compares the answer with `true`. Only three things vary between them: the `SocialType` constant, the proxy interface, and the call made on that proxy.

Nothing is wrong with the results today. The weakness is that three policy decisions are written out five times: a cached entry wins even when it says false, a missing proxy means false, and a proxy answer is not stored. The only thing tying the copies together is the file header, which says the checks "share one pattern". The one worked example, about a cached entry with `isInstall` false, sits inside `isWeixinInstalled`, where someone working on the Google check has no reason to read it.

The form of the code also hides the policy. Each body is a `let` with a labelled return, followed by an elvis operator and a `run` with another labelled return. A reader has to notice that the elvis reacts to null and not to false before it is clear that a cached false is final. That is the subtlest rule here, and it deserves an explicit branch that is written once.

I will add a private function, `resolveInstalled`, which takes the `typeStr` and a lambda that asks the proxy. It reads the cached entry into a local and returns its `isInstall` if the entry is not null. Otherwise it runs the lambda and returns whether the result equals `true`. Each public check then shrinks to its key and its proxy call.

The lambda returns `Boolean?` on purpose. With a safe call on `service`, a missing proxy naturally produces null, and `resolveInstalled` turns that null into false. If the lambda returned a plain `Boolean`, every check would have to keep its own `== true`, and the missing-proxy rule would still exist in five copies.

I considered going further and passing the proxy class as well, so that the `ServiceLoader` call would also be shared. That needs a generic type parameter, and whether it compiles depends on how `ServiceLoader` declares its own type, which I would have to check first. The gain is small, because the proxy interface is precisely what differs per app and reads well next to the method called on it. The other alternative is a single check that takes a social type and branches on it. It would need an `Activity` for every type although only QQ passes one on, so I am leaving the five entry points alone.

Two inputs show that the behaviour holds. Suppose `installFlags` has an entry for `SocialType.WEIXIN.typeStr` with `isInstall` false. At present the `let` yields false, which is not null, so the `run` block is skipped and `isWeixinInstalled` returns false. In the new version `cached` is not null, so `resolveInstalled` returns false without running the lambda. Now suppose the map is empty and no `IQQLoginProxy` is available. At present `proxy?.isSupportQQLogin(activity)` is null, and null `== true` gives false. In the new version the lambda returns that null, and the same comparison inside `resolveInstalled` gives false.

Threading needs a little care, because `installFlags` is `@Volatile` and the consumer of the install flags replaces the whole map. Each check currently reads the property once per call. `resolveInstalled` also reads it once and keeps the entry in a local, so the null test and the `isInstall` read concern the same entry even if the map is reassigned in between. The proxy must still be loaded only when there is no entry, which is why the `ServiceLoader` call sits inside the lambda and is not evaluated as an argument.

I will mark the function `inline`. The lambda in `isQqInstalled` captures `activity`, and inlining means that no function object is created to hold it. As the function is private, this adds nothing to what other code can call. The parameter is a `String` because that is the key type of the map, so each check passes its `typeStr` directly.

The public surface stays as it is. `ActivityMapper` calls all five checks and the login action calls `isWeixinInstalled`, so both rely on the names, and `ActivityMapper` also relies on the single `Activity` parameter on the QQ check. The comments do need to move with the logic. The cached-false rule belongs on `resolveInstalled`, where it covers every app, and the header should point to that function instead of describing a pattern. The remark that only QQ passes the caller's `Activity` stays with the QQ check.

A test should pin the policy for each of the five checks, since a wrong key in one of them is the mistake this kind of rewrite invites. With a single entry in `installFlags` set to true, the matching check should return true, and with that entry set to false it should return false without touching the proxy. With an empty map and no proxy the result should be false, and with an empty map and a proxy that answers true it should be true, with the map still empty afterwards. The proxy cases need a way to substitute what `ServiceLoader` returns, and whether the test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers whether each social login app is available, preferring cached flags and otherwise asking
- * that app's login proxy service. The five install checks share one pattern. A cached entry's
- * isInstall wins. Without an entry, the proxy is loaded through ServiceLoader, and a missing proxy
- * yields false. Proxy answers are not written back into the cache. observeInstallFlags sends the
+ * that app's login proxy service. The five install checks go through resolveInstalled, which lets a
+ * cached entry's isInstall win, treats a missing proxy as false and does not write proxy answers
+ * back into the cache. Each check only names its key and the question for its proxy, which is
+ * loaded through ServiceLoader when there is no cached entry. observeInstallFlags sends the
  * current map through ActivityMapper on the IO scheduler and hands the result to the install-flag
  * consumers.
  */
@@ -36,54 +37,56 @@
     @Volatile
     var installFlags: ArrayMap<String, SocialInstallFlag> = ArrayMap()
 
+    /**
+     * The one lookup behind every install check. A cached entry under typeStr decides, even when
+     * its isInstall is false, and queryProxy is then not run. Without an entry queryProxy decides,
+     * and a null from it, which is what a missing proxy gives, yields false. The answer is not
+     * written back into installFlags.
+     */
+    private inline fun resolveInstalled(typeStr: String, queryProxy: () -> Boolean?): Boolean {
+        val cached = installFlags.get(typeStr)
+        if (cached != null) {
+            return cached.isInstall
+        }
+        return queryProxy() == true
+    }
+
     @JvmStatic
     fun isWeixinInstalled():Boolean {
-        // For example, a cached WEIXIN entry with isInstall false returns false without querying
-        // the proxy.
-        return installFlags.get(SocialType.WEIXIN.typeStr)?.let {
-            return@let it.isInstall
-        } ?: run {
-            val proxy = ServiceLoader.with(IWeChatLoginProxy::class.java).service
-            return@run proxy?.isSupportWeChatLogin(XYUtilsCenter.a()) == true
+        return resolveInstalled(SocialType.WEIXIN.typeStr) {
+            ServiceLoader.with(IWeChatLoginProxy::class.java).service
+                ?.isSupportWeChatLogin(XYUtilsCenter.a())
         }
     }
 
     @JvmStatic
     fun isQqInstalled(activity:Activity):Boolean {
-        return installFlags.get(SocialType.QQ.typeStr)?.let {
-            return@let it.isInstall
-        } ?: run {
-            val proxy = ServiceLoader.with(IQQLoginProxy::class.java).service
+        return resolveInstalled(SocialType.QQ.typeStr) {
             // QQ is the only check that passes the caller's Activity to its proxy.
-            return@run proxy?.isSupportQQLogin(activity) == true
+            ServiceLoader.with(IQQLoginProxy::class.java).service
+                ?.isSupportQQLogin(activity)
         }
     }
 
     @JvmStatic
     fun isWeiboInstalled():Boolean {
-        return installFlags.get(SocialType.WEIBO.typeStr)?.let {
-            return@let it.isInstall
-        } ?: run {
-            val proxy = ServiceLoader.with(IWeiboShareProxy::class.java).service
-            return@run proxy?.isWeiboInstalled(XYUtilsCenter.a()) == true
+        return resolveInstalled(SocialType.WEIBO.typeStr) {
+            ServiceLoader.with(IWeiboShareProxy::class.java).service
+                ?.isWeiboInstalled(XYUtilsCenter.a())
         }
     }
     @JvmStatic
     fun isFacebookInstalled():Boolean {
-        return installFlags.get(SocialType.FACEBOOK.typeStr)?.let {
-            return@let it.isInstall
-        } ?: run {
-            val proxy = ServiceLoader.with(IFacebookLoginProxy::class.java).service
-            return@run proxy?.d() == true
+        return resolveInstalled(SocialType.FACEBOOK.typeStr) {
+            ServiceLoader.with(IFacebookLoginProxy::class.java).service
+                ?.d()
         }
     }
     @JvmStatic
     fun isGoogleInstalled():Boolean {
-        return installFlags.get(SocialType.GOOGLE.typeStr)?.let {
-            return@let it.isInstall
-        } ?: run {
-             val proxy = ServiceLoader.with(IGoogleLoginProxy::class.java).service
-            return@run proxy?.d() == true
+        return resolveInstalled(SocialType.GOOGLE.typeStr) {
+            ServiceLoader.with(IGoogleLoginProxy::class.java).service
+                ?.d()
         }
     }
 
